The article list always comes back with the most expensive used price first. Someone looking for a bargain has to scroll through up to a hundred rows to reach the cheap end, and even then may never see the cheapest articles. I would like to flip the list so the lowest used price comes first, from the screen's options menu, and switch back again. The list should reload at once in the new order. Because the screen closes every time it is left, the choice should also hold the next time a category is opened.

Today the ordering is fixed in one place. AddArtikelTask builds its query with the local orderby set to "preisg DESC" and passes it straight to db.query, filtered by kattyp and capped by MAXIMALE_ZEILEN in the read loop. So the screen shows at most the hundred highest used prices of a category and never anything else. The user has no way to influence this, and the header comment states the same thing: ordered by preisg, highest first.

The cap is what makes this more than a convenience issue. With "preisg DESC" and a limit of 100, a category with 300 articles never shows its 200 cheapest rows at all. Reversing the order is therefore the only way, within this screen, to reach the lower end of a large category. A flipped sort also changes which rows survive the cap, not only how they are arranged.

I want to keep the change inside the order clause itself. The two choices become two constants, SORT_PREIS_ABSTEIGEND with the existing "preisg DESC" and SORT_PREIS_AUFSTEIGEND with "preisg ASC". A field sortierung holds the active one and defaults to the descending clause, and the query reads orderby from that field. With no choice ever made, the query is byte for byte what it is now. I stay with the one column the query already sorts by. Other columns apart from kattyp are only read by index, and I do not want to guess their names for an ORDER BY.

For the controls, an options menu fits better than anything in the layout. The row layout and the list layout belong to resources I am not touching. Menu.add with hard-coded labels needs no new resource, and the file already hard-codes German text such as "kein Preis". onCreateOptionsMenu adds "Teuerste zuerst" and "Günstigste zuerst" under two item ids. onPrepareOptionsMenu disables whichever entry matches the current order, and onOptionsItemSelected routes both entries to setzeSortierung. That method returns early if nothing changes, so selecting the active order never causes a pointless reload, even if the disabled state were bypassed.

The choice has to survive leaving the screen. The activity finishes itself on every stop, and a fresh instance starts with the default field value. So setzeSortierung writes the clause to a private preferences file "artikelliste" under the key "sortierung", and onCreate reads it back before the list is created. The read is strict. Only the exact ascending clause is accepted, and anything else, including a missing key or a stray value, falls back to "preisg DESC". The stored string ends up in the query, so I want the set of possible values to be exactly the two constants.

Reloading is the delicate part. ladeNeu cancels t1 and t2 if they exist, clears artikel under the same lock that TaskCheckThumbs holds during a pass, and refreshes the adapter so the old rows disappear at once. It then resets OHNEINHALT and starts a new pair, storing it back into t1 and t2. Storing the new pair matters: onStop cancels through those fields, and the t1 null check in onResume keeps a later resume from starting yet another pair.

Cancelling alone is not enough for AddArtikelTask. Its read loop never looks at isCancelled, and cancel(true) only interrupts the thread. Nothing in the loop sleeps, so the interrupt would probably be ignored until all rows had been read and their thumbnails loaded. Since execute probably runs tasks one after another on the default serial executor, the new pair would sit waiting behind that stale loop. I therefore add isCancelled to the loop condition. The old task then stops after the row it is working on.

A second race sits in onProgressUpdate. publishProgress stops posting once a task is cancelled, but an update already queued on the UI thread before the cancel is probably still delivered. Without a guard, one row from the old order could slip into the list right after ladeNeu cleared it. That row would then sit among the new rows and count toward nothing. The AddArtikelTask version of onProgressUpdate now returns early when isCancelled is true. The same reasoning applies to OHNEINHALT: a cancelled task that stopped before its first row would otherwise set it to true after ladeNeu had reset it. So it is only set when the task ran to the end of its rows uncancelled.

TaskCheckThumbs needs nothing new. It spends almost all its time in Thread.sleep, so the interrupt from cancel(true) ends it promptly through the InterruptedException path. If it happens to be mid-pass, it finishes that pass under the lock first and then throws on its next sleep. The new TaskCheckThumbs then starts on an empty, refilling list and retries thumbnails as before.

Here are two examples. With nothing stored, onCreate reads the default. sortierung stays "preisg DESC", the query is unchanged, and the first rows are the most expensive used offers, exactly as now. Suppose the user opens the menu and picks "Günstigste zuerst". The preference "sortierung" becomes "preisg ASC", the list empties, and AddArtikelTask refills it starting from the lowest preisg. On the next visit to any category, onCreate reads "preisg ASC" and the list opens in ascending order straight away, with "Günstigste zuerst" greyed out in the menu. If the stored value were something like "titel", the strict comparison would reject it and the screen would behave as today.

One edge case is worth naming rather than hiding. The adapter blanks the used-price label for rows whose preisg starts with "EUR 0.00". Those are the rows with no used offer, and in ascending order they will very probably lead the list. I keep them visible because they are still real articles with a new price shown. Filtering them out would silently change which rows the cap lets through, and that is a different decision from choosing an order.

Besides the new methods, a few comments have to follow. The header sentence about "highest first" gets the menu and the stored choice added, and the comment on t1 and t2 now mentions the reload as a second reason to keep them. New imports are SharedPreferences, Menu and MenuItem. I leave onRestart alone: its tasks are not tracked in t1 and t2, but that is unrelated to ordering.

A test through the existing controller helper that opens the list for a category should pin a few things. With empty preferences the menu shows "Günstigste zuerst" enabled and "Teuerste zuerst" disabled. Selecting the ascending item stores "preisg ASC" under "sortierung" in the "artikelliste" preferences. A freshly created activity after that reads the ascending clause. It is also worth seeding a bogus value and checking that the activity falls back to "preisg DESC", and that after a reload the list holds no row from the previous order.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 100 articles of the category picked in ScreenKategorien, read from the shared
- * database ScreenStart.dbm and ordered by preisg, highest first. AddArtikelTask reads the rows on
+ * database ScreenStart.dbm and ordered by preisg, highest first unless the options menu switches to
+ * lowest first; that choice is kept in the preferences. AddArtikelTask reads the rows on
  * a worker thread, loads and scales each thumbnail from external storage, and hands every Artikel
  * to the UI thread, which appends it to the shared artikel list and refreshes the adapter.
  * TaskCheckThumbs keeps retrying thumbnails that were still missing at load time. Tapping a row
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +48,8 @@
 	int height, width;
 
 	/**
-	 * Kept so onStop can cancel both tasks; onResume starts them only while t1 is still null.
+	 * Kept so onStop and a reload after a new sort order can cancel both tasks; onResume starts
+	 * them only while t1 is still null.
 	 */
 	AsyncTask t1, t2;
 
@@ -56,6 +61,27 @@
 	 * Upper bound on rows shown; the query loop stops after this many.
 	 */
 	int MAXIMALE_ZEILEN = 100;
+
+	/**
+	 * Order clauses the user can pick from the options menu; the first is the order the list
+	 * always used.
+	 */
+	static final String SORT_PREIS_ABSTEIGEND = "preisg DESC";
+	static final String SORT_PREIS_AUFSTEIGEND = "preisg ASC";
+
+	static final int MENU_PREIS_ABSTEIGEND = 1;
+	static final int MENU_PREIS_AUFSTEIGEND = 2;
+
+	/**
+	 * Preferences file and key under which the chosen order survives the finish() in onStop.
+	 */
+	static final String PREFS_ARTIKELLISTE = "artikelliste";
+	static final String PREF_SORTIERUNG = "sortierung";
+
+	/**
+	 * Order clause used by AddArtikelTask; read from the preferences in onCreate.
+	 */
+	String sortierung = SORT_PREIS_ABSTEIGEND;
 
 	/**
 	 * Set to true by AddArtikelTask when the query yields no rows.
@@ -92,6 +118,13 @@
 		// Category code that ScreenKategorien stored just before starting this activity; it
 		// becomes the kattyp filter of the query.
 		typ = ScreenKategorien.KATEGORIE;
+
+		// The last order picked in the menu; anything unknown falls back to highest price first.
+		SharedPreferences prefs = getSharedPreferences(PREFS_ARTIKELLISTE, MODE_PRIVATE);
+		sortierung = prefs.getString(PREF_SORTIERUNG, SORT_PREIS_ABSTEIGEND);
+		if (!SORT_PREIS_AUFSTEIGEND.equals(sortierung)) {
+			sortierung = SORT_PREIS_ABSTEIGEND;
+		}
 
 		ListView lv1 = findViewById(R.id.lvArtikelliste);
 		aa = new ArtikelAdapter(this, R.layout.item_artikelliste, artikel);
@@ -163,10 +196,77 @@
 		Log.d("lifecycle", "resumed");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREIS_ABSTEIGEND, Menu.NONE, "Teuerste zuerst");
+		menu.add(Menu.NONE, MENU_PREIS_AUFSTEIGEND, Menu.NONE, "Günstigste zuerst");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry for the order already shown is disabled, so it cannot start a useless reload.
+		menu.findItem(MENU_PREIS_ABSTEIGEND).setEnabled(!SORT_PREIS_ABSTEIGEND.equals(sortierung));
+		menu.findItem(MENU_PREIS_AUFSTEIGEND).setEnabled(!SORT_PREIS_AUFSTEIGEND.equals(sortierung));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREIS_ABSTEIGEND:
+			setzeSortierung(SORT_PREIS_ABSTEIGEND);
+			return true;
+		case MENU_PREIS_AUFSTEIGEND:
+			setzeSortierung(SORT_PREIS_AUFSTEIGEND);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the new order and rebuilds the list with it. Does nothing when the order is already
+	 * in use.
+	 */
+	void setzeSortierung(String neueSortierung) {
+		if (neueSortierung.equals(sortierung)) {
+			return;
+		}
+		sortierung = neueSortierung;
+		getSharedPreferences(PREFS_ARTIKELLISTE, MODE_PRIVATE).edit()
+				.putString(PREF_SORTIERUNG, sortierung).apply();
+		ladeNeu();
+	}
+
+	/**
+	 * Cancels the running task pair, empties the list and starts a fresh pair, which then reads
+	 * the rows in the current order.
+	 */
+	void ladeNeu() {
+		if (t1 != null) {
+			t1.cancel(true);
+		}
+		if (t2 != null) {
+			t2.cancel(true);
+		}
+		// Same lock as TaskCheckThumbs, so a running pass never sees the list shrink midway.
+		synchronized (artikel) {
+			artikel.clear();
+		}
+		aa.notifyDataSetChanged();
+		OHNEINHALT = false;
+		t1 = new AddArtikelTask().execute();
+		t2 = new TaskCheckThumbs().execute();
+	}
+
 	class AddArtikelTask extends AsyncTask<Void, Artikel, Void> {
 		protected Void doInBackground(Void... unused) {
 			try {
-				String orderby = "preisg DESC";
+				// The order picked in the options menu, highest used price first unless changed.
+				String orderby = sortierung;
 
 				// Columns are read by index below, so the table's column order decides the
 				// mapping: code 0, used price 1, new price 2, savings 5, percent 6, title 7.
@@ -180,8 +280,10 @@
 
 				BitmapTools bmt = new BitmapTools();
 
+				// Stops early once a reload cancelled the task; tasks run one after another by
+				// default, so the new pair would otherwise wait for this loop to finish.
 				while (cur.isAfterLast() == false
-						&& anzzeilen < MAXIMALE_ZEILEN) {
+						&& anzzeilen < MAXIMALE_ZEILEN && !isCancelled()) {
 					Artikel at = new Artikel();
 					at.amazoncode = cur.getString(0);
 					at.titel = cur.getString(7);
@@ -211,7 +313,7 @@
 					anzzeilen++;
 				}
 
-				if (anzzeilen == 0) {
+				if (anzzeilen == 0 && !isCancelled()) {
 					OHNEINHALT = true;
 				}
 
@@ -227,6 +329,11 @@
 		 * reading the list.
 		 */
 		protected void onProgressUpdate(Artikel... a) {
+			// An update queued just before a reload cancelled this task would bring back a row of
+			// the old order, so it is dropped.
+			if (isCancelled()) {
+				return;
+			}
 			synchronized (artikel) {
 				artikel.add(a[0]);
 			}
